A reward load attempt can report contradictory or repeated outcomes to the caller. After the first rewarded load succeeds, the same caller callback is handed to both follow-up loads, so the caller may hear the success and then a failure from a follow-up, or several successes. When the first load fails, each follow-up reports straight to the caller, so two failures, or a success followed by a failure, can arrive. Each load attempt that is not ignored should give the caller exactly one outcome, and a reported success must never be undone by a later follow-up failure.

Today `doLoad` starts `loadRewardedAd` with an anonymous `AdLoadCallback`. When that first load succeeds, it stores the scaled revenue, starts `loadRewardedAdThree` and `loadRewardedAdTwo` with the caller's own `callback`, and only then calls `callback.onAdLoaded(config)`. When it fails with a message that the `type` does not mark as ignorable, it starts the same two follow-up loads, again with the caller's `callback`, and never reports anything itself. The existing comments already say this openly: the same callback "may be invoked again" by the follow-ups.

The trouble is that the follow-ups report through a callback that means "this load attempt finished". Each follow-up can succeed or fail on its own, so one `doLoad` call can end in up to three `onAdLoaded` calls on the success path. It can also produce `onAdFailed` calls that arrive after the success has already been reported. On the failure path the caller can hear two failures, or a success from one follow-up and then a failure from the other. Whatever state the caller keeps, probably a loaded or loading flag in the base loader, ends up following whichever call came last, not the real outcome.

Take a concrete case. The first load succeeds with config A. `loadRewardedAdThree` then fails, and `loadRewardedAdTwo` succeeds with config B. If the follow-ups answer asynchronously, the present lines give the caller `onAdLoaded(A)`, then `onAdFailed` with the third unit's id and message, then `onAdLoaded(B)`. If they answer synchronously, the failure and B can even arrive before A. With the new lines the caller gets `onAdLoaded(A)` and nothing else.

Now the failure path. The first load fails with a message that is not ignorable, and both follow-ups fail too. Today the caller gets `onAdFailed` twice, once per follow-up. With the new lines it gets exactly one `onAdFailed`, carrying the ad unit id and message of whichever follow-up failed last. If instead one follow-up succeeds with B, the caller gets `onAdLoaded(B)` once, whatever order the two results come in.

I fix this by putting a small private static relay between the follow-ups and the caller's callback. It implements `AdLoadCallback`. It forwards the first `onAdLoaded` it sees, and it forwards a failure only when every expected result has come back as a failure. After one outcome has gone through, it drops everything else. A compare-and-set on an `AtomicBoolean` guards delivery, and an `AtomicInteger` counts down the expected failures. That keeps the relay correct even if the two follow-ups call back on different threads, which I can't rule out for SDK callbacks. These need two imports from `java.util.concurrent.atomic`, which is standard library.

On the success path the relay is created with two expected results and is given the first load's config before the follow-ups start. So the caller hears of A first and exactly once. Both follow-ups then get the same relay, which has already delivered and swallows their results. Reporting before starting the follow-ups is a deliberate order change. If a follow-up answered synchronously from a cache, it could otherwise reach the relay first and deliver B in place of A. The comment that said the follow-ups start before the caller is told becomes false, so I rewrite it.

On the failure path the relay is also created with two expected results, and both follow-ups share it. The first load's own failure is still not forwarded, because the follow-ups are the retry for it. The comment there still says that, and no longer says that the follow-ups get the caller's callback directly. A follow-up failure does now reach the caller, once, after both have failed.

I also considered other shapes. One is to give each follow-up its own callback that simply drops failures. But then a run where everything fails would never tell the caller anything, and the base loader would probably wait forever. Another is to stop passing any callback to the follow-ups and treat them purely as cache refills. That works on the success path but loses the only way the failure path can ever report a result. A single relay with a countdown covers both paths with one rule.

The ignorable-failure branch stays exactly as it is. It returns before any follow-up starts, and the caller hears nothing for that attempt, which its comment already states. The class comment at the top said the follow-ups get "the caller's callback". That is no longer true, so I reword it to describe the one-outcome rule and keep the part about ignorable failures.

The relay handles a null caller callback itself, because it checks `target` before forwarding. So the earlier `if (callback != null)` guard on the success path moves into the relay and is not lost. The revenue scaling and its comment are unchanged, and so is the verbose logging. `show` is not touched at all.

There is one edge case to think about. If an SDK loader ever reported more than one result for a single request, for example two failures from the same follow-up, the countdown could reach zero while the other follow-up is still pending. The caller would then hear a failure early, and a later success would be dropped. I assume each load call answers once, which is how the present code already treats these callbacks. A counter that goes below zero does no harm, because delivery is gated by the boolean.

A test should pin down several cases using a fake facade that lets the test drive each load's callback by hand. First: success of the first load followed by any mix of follow-up results gives exactly one `onAdLoaded` carrying the first config, and no `onAdFailed`. Second: a non-ignorable first failure followed by two follow-up failures gives one `onAdFailed` with the second-arriving unit id and message. Third: a first failure followed by one follow-up success gives one `onAdLoaded`, whether that success arrives before or after the other follow-up's failure. Fourth: an ignorable failure with type 1 or 2 gives no calls and starts no follow-ups.

Finally, nothing public changes shape. The constructor, `show`, and the signature of `doLoad` stay the same, and the relay is a private nested class, so no other code can depend on it. The change a caller notices is exactly this: one outcome per load attempt that is not ignored, delivered on the success path before the follow-ups start, and a single failure report when both follow-ups fail.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows rewarded ads for code that goes through the AbstractRewardLoader base. doLoad
  * starts loadRewardedAd first, and after a success, or a failure the type does not mark as
- * ignorable, it starts loadRewardedAdThree and loadRewardedAdTwo with the caller's callback. show
+ * ignorable, it starts loadRewardedAdThree and loadRewardedAdTwo. The caller's callback hears one
+ * outcome per attempt that is not ignored: the first load's success, or else the first follow-up
+ * success, or a single failure once both follow-ups have failed. show
  * raises the banner flag, records a second price and relays every display event to the caller's
  * listener. When an ad actually appears, it also resets the state of three shared reward managers.
  */
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 
@@ -93,10 +98,12 @@
 
                     new StringBuilder().append("RewardFirstLoad2AfterLoad1And3By101012 onRewardLoadFile  adUnitId:").append(adUnitId);
                 }
-                // Any other failure goes straight to both follow-up loads, which get the caller's
-                // callback directly; the failure itself is never forwarded to the caller.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // Any other failure goes straight to both follow-up loads. They share one relay,
+                // so the caller hears the first follow-up success once, or a single failure only
+                // after both follow-ups have failed; this first failure itself is not forwarded.
+                OnceLoadCallback relay = new OnceLoadCallback(callback, 2);
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, relay);
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, relay);
 
 
             }
@@ -113,16 +120,46 @@
                     AdPriceStore.rewardLoadEcpm = config.adRevenue * 1000;
                 }
 
-                // Follow-up loads start before the caller is told of this success, and the same
-                // callback is handed to both, so it may be invoked again by them.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                // The caller hears of this success exactly once, before the follow-up loads start.
+                // The follow-ups only refill the cache: their results, failures included, are not
+                // relayed, so a late follow-up failure cannot undo the success already reported.
+                OnceLoadCallback relay = new OnceLoadCallback(callback, 2);
+                relay.onAdLoaded(config);
 
-
-                if (callback != null) callback.onAdLoaded(config);
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, relay);
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, relay);
             }
         });
     }
 
+    /**
+     * Hands one outcome of a load attempt to the caller: the first success, or, once every
+     * expected result has come back as a failure, the last failure. Anything after that is
+     * dropped.
+     */
+    private static final class OnceLoadCallback implements AdLoadCallback {
+        private final AdLoadCallback target;
+        private final AtomicInteger pendingFailures;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
+        OnceLoadCallback(AdLoadCallback target, int expectedResults) {
+            this.target = target;
+            this.pendingFailures = new AtomicInteger(expectedResults);
+        }
+
+        @Override
+        public void onAdLoaded(WAdConfig config) {
+            if (delivered.compareAndSet(false, true) && target != null) {
+                target.onAdLoaded(config);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String adUnitId, String message) {
+            if (pendingFailures.decrementAndGet() == 0 && delivered.compareAndSet(false, true)
+                    && target != null) {
+                target.onAdFailed(adUnitId, message);
+            }
+        }
+    }
 }
